The password-expiry decision runs on every request an authenticated user makes, so it is the obvious place to make cheaper, for example by remembering settings or results. The tests do not guard such work. They never show that the redirect repeats on a second request, or that a reset reaches a session that is already open. They also never show that a new maximum age, a re-enabled group or user setting, or switching the policy off counts on the very next check. These cases should be pinned before anyone speeds up the hot path, so that a stale answer fails a test.

Every test here sets up a state and asks the expiry decision once. The first test gets one 302 for alice on the dashboard, then logs her in again after the change. The second test also checks alice through a fresh login made by `as("alice", "alice123")` each time. The third test calls `hasUserPasswordExpired` after each preference or setting change, but almost always in one direction: it switches something off and checks that the user is spared.

The redirect probably comes from a check that runs on each request. That makes it the hot path, and the natural way to make it cheaper is to keep something around between requests, such as the configuration, the group setting, the user preference or the verdict itself. Any of those would pass the present tests. A cached "expired" verdict held per session would never be noticed, because the tests never reuse alice's session after the state changes. Raising the maximum age, or switching a group back on, would go unnoticed for the same reason, because no test does it. So the gap is in the tests, and the task is to pin freshness before the speed work starts.

I am adding cases rather than rewriting the tests to share logins. Sharing `Client` instances would only make the suite faster. What matters is that the tests close the holes a faster production path could slip through. Every existing assertion stays. The new ones go next to the states they build on, so each example follows from values already set in the test.

In the first test I request the dashboard a second time right after the first redirect. An expired user has to be sent away on every request, not only on the first one after login. In the reset test I keep alice's client from before the reset. With no change date, she gets 302 before the POST, and the same client must get 200 after it. The existing fresh-login check stays as well, and I widen its comment to cover both. This pins that the reset is not shadowed by anything held in her session.

In the service test, alice has a change date 31 days back and a maximum age of 30, which gives true. Under the present lines nothing else is asked in that state. I set the age to 60 and expect false, because 31 days is within 60. Then I set it back to 30 and expect true again. `configure` only touches the field named in the lambda, as the later `setMaximumPasswordAge(0)` call already relies on, so `setEnabled(true)` from `expiresAfter30Days` still holds.

After the dave check I switch the developers group back on through the same REST form with `"enabled", "true"`. Alice still has her 31-day date, so she must be expired again. Carol has no date, so once her preference is set back to true she must be expired again too. This is the direction the present test never covers. A cached group or preference lookup would keep answering false here.

At the end, erik is spared with a maximum age of 0. I set the age back to 30 and expect true, since erik has no date. Then I switch the whole policy off with `setEnabled(false)` and expect false for both erik and alice, even though alice is expired at that moment. That matches the first assertion of the test, where the default policy is off and no one is expired. One edge I am deliberately leaving out is the exact 30-day boundary. Nothing in these lines says whether the comparison is strict, so I only use ages clearly inside or outside the limit.

One new HTTP test rounds this off. Alice logs in with expiry on and gets 302 on the dashboard. The policy is then switched off, and the same client must get 200 with no new login. This is the request-level twin of the service check. It is what would catch a redirect decision held per session instead of evaluated each time, which is the most tempting shortcut on this path.

@@ -30,6 +30,8 @@
         HttpResponse<String> dashboard = alice.get("/dashboard.action");
         assertEquals(302, dashboard.statusCode());
         assertTrue(dashboard.headers().firstValue("Location").orElseThrow().endsWith("/users/changemypassword.action"));
+        // The check runs on every request, not only on the first one after login.
+        assertEquals(302, alice.get("/dashboard.action").statusCode());
         // The change page leaves out the dashboard link while the password is expired.
         assertFalse(alice.get("/users/changemypassword.action").body().contains("Dashboard</a>"));
 
@@ -57,10 +59,13 @@
         // GET answers 405; only POST resets.
         assertEquals(405, admin.get("/admin/passpolicy/overviewresetpasswordage.action").statusCode());
         assertEquals(405, admin.get("/admin/passpolicy/resetpasswordage.action").statusCode());
-        assertEquals(302, as("alice", "alice123").get("/dashboard.action").statusCode());
+        Client alice = as("alice", "alice123");
+        assertEquals(302, alice.get("/dashboard.action").statusCode());
 
-        // The reset gives every user a fresh age, so alice without a date passes afterwards.
+        // The reset gives every user a fresh age, so alice without a date passes afterwards,
+        // both in the session she already has and after a new login.
         assertEquals(200, admin.postForm("/admin/passpolicy/resetpasswordage.action").statusCode());
+        assertEquals(200, alice.get("/dashboard.action").statusCode());
         assertEquals(200, as("alice", "alice123").get("/dashboard.action").statusCode());
     }
 
@@ -76,6 +81,11 @@
         assertFalse(service.hasUserPasswordExpired(user("alice")));
         preferences("alice").setLong(CHANGED, new DateTime().minusDays(31).getMillis());
         assertTrue(service.hasUserPasswordExpired(user("alice")));
+        // A new maximum age counts on the very next check: 31 days is within 60 but beyond 30.
+        configure(c -> c.setMaximumPasswordAge(60));
+        assertFalse(service.hasUserPasswordExpired(user("alice")));
+        configure(c -> c.setMaximumPasswordAge(30));
+        assertTrue(service.hasUserPasswordExpired(user("alice")));
 
         // The developers setting spares alice but not carol, who needs her own preference set off.
         as("admin", "admin").postForm("/rest/passpolicy/1.0/setExpirationPolicy/group", "groupName", "developers", "enabled", "false");
@@ -85,8 +95,32 @@
         assertFalse(service.hasUserPasswordExpired(user("carol")));
         assertFalse(service.hasUserPasswordExpired(user("dave")));
 
+        // Switching the group and the preference back on counts on the very next check.
+        as("admin", "admin").postForm("/rest/passpolicy/1.0/setExpirationPolicy/group", "groupName", "developers", "enabled", "true");
+        assertTrue(service.hasUserPasswordExpired(user("alice")));
+        preferences("carol").setBoolean("com.raldefen.jira.plugins.passpolicy:expiring-policy-enabled", true);
+        assertTrue(service.hasUserPasswordExpired(user("carol")));
+
         // A maximum age of 0 turns expiry off even for a user without a change date.
         configure(c -> c.setMaximumPasswordAge(0));
         assertFalse(service.hasUserPasswordExpired(user("erik")));
+        configure(c -> c.setMaximumPasswordAge(30));
+        assertTrue(service.hasUserPasswordExpired(user("erik")));
+
+        // Switching the policy off spares everyone at once, even users who are expired right now.
+        configure(c -> c.setEnabled(false));
+        assertFalse(service.hasUserPasswordExpired(user("erik")));
+        assertFalse(service.hasUserPasswordExpired(user("alice")));
+    }
+
+    @Test
+    void expiredUserIsLetThroughOnceThePolicyIsSwitchedOff() throws Exception {
+        expiresAfter30Days();
+        Client alice = as("alice", "alice123");
+        assertEquals(302, alice.get("/dashboard.action").statusCode());
+
+        // The same session reaches the dashboard on its next request, without a new login.
+        configure(c -> c.setEnabled(false));
+        assertEquals(200, alice.get("/dashboard.action").statusCode());
     }
 }
